In the saved-login list, a row can show state that no longer applies. After the selected account, the login type or the click listener changes, rows reused by the list keep the values they were first created with, so the check mark can sit on the wrong account. A reused row can also show the previous account's avatar when its own record has none, or keep the extra top spacing meant only for the first account. Each time a row is bound it should reflect the current settings and its own record only, because people choose an account to sign in with from this list.

The root of the selection problem is when the holder receives its values. onCreateViewHolder assigns listener, selectedId and loginType from the adapter, and its own comment says that recycled holders keep them. Binding then decides the check mark from historyViewHolder.selectedId and historyViewHolder.loginType. Nothing between creation and binding refreshes those values, so a holder goes on answering with whatever the adapter held on the day it was made.

This matters because the adapter fields do change during the life of the list. The panel fragment assigns adapter.selectedId after a record is chosen, and elsewhere sets it to null, while it also clears and refills records. It probably notifies the adapter afterwards, but a notification only causes a rebind, and a rebind of an existing holder reads the old copy.

Take a holder created while selectedId is "a1" with a login type other than "biometrics". The adapter's selectedId then becomes "b2" and the holder is bound to the record whose account id is "b2", with a mask that matches neither. Under the present lines the comparison is "a1" against "b2", so the row is unchecked, while a recycled holder that lands on "a1" is still checked. With the values copied at bind time, the "b2" row is checked and the "a1" row is not.

Two more leftovers sit in the same branch. The 12dp top margin is written only when position is 0, with no counterpart for other positions. The icon is touched only when getAvatarUrl is not empty. Both are one-way writes on a view that gets reused, and both have the same cause as the selection fault: a bind does not establish the whole state of the row.

For the avatar, suppose a holder first shows a record with a URL and is then bound to a record whose URL is empty. Today the second bind skips the icon block entirely, so the row has the second person's masked name beside the first person's picture. After the change the icon goes back to the drawable, visibility and size it had when the row was inflated. On the margin side, a holder that served position 0 and moves to position 2 keeps 12dp now, and gets its inflated margin back afterwards.

I copy listener, selectedId and loginType into the holder at the start of the history part of binding, rather than dropping those holder fields and reading the adapter everywhere. The click listeners take the listener from the holder they are given, so that field has to stay and has to be right. Keeping all three together in copyCurrentState leaves one clear moment when a row becomes current, and the check-mark decision can go on reading the holder.

Another route would be to have the caller throw away the holders whenever a field changes, for instance by attaching the adapter again. That pushes knowledge of the holder's internals out to the fragment and discards reuse to work around a stale copy. It also leaves the margin and avatar leftovers in place during ordinary scrolling, where no field changes at all.

For the restoring side I need to know what a clean row looks like. I could write zero for the margin and GONE for the icon, but the layout may specify something else, and then a record without a URL would look different from today even in a brand new holder. So rememberInflatedState reads the top margin and the icon's drawable, visibility, width and height straight after inflation, before any bind alters them. A new row with no avatar therefore looks exactly as it does now.

That method has to run after listItem is assigned, because it asks it for the icon view, and it belongs in onCreateViewHolder because that is the only point at which the views are certainly untouched. The view is inflated against its parent, so layout params exist by then. I read them as MarginLayoutParams, which the RecyclerView params extend. Both row types go through the same method, which costs a few field reads for the other-login row and spares a condition.

The selection rule itself does not move. An empty selectedId still checks nothing, "biometrics" still compares the ssoid, and any other login type still accepts either the account id or the masked id. I put it in isSelected so the bind has a single setChecked call. I keep the order of the ssoid comparison as it stands, since how a record without an ssoid should behave is a separate question.

One consequence of live values deserves a check in the fragment. It assigns an account id to selectedId, and if loginType is still "biometrics" at that moment, the comparison is against the ssoid, so probably no row is checked after a rebind. The stale copy hides that today. The adapter should follow what it is told, so I leave the rule alone, but I want to confirm that the two fields are kept consistent there.

There is also a limit on the avatar side. A load started for an earlier record could finish after the row has been rebound to a record without a URL. If the inflated icon is hidden, which is probably so given that the avatar path makes it visible explicitly, the late picture stays out of sight. If it turns out to be visible in the layout, the loader would need a way to cancel, and that is outside this adapter.

Changing a field still does not redraw anything by itself. The fields are public and assigned directly, so the adapter has no hook there, and making only setItemOnClickListener notify would give two ways of setting the same listener different effects. I state the rule in the comments instead: a change reaches a row at its next bind. The header and the setter's comment both describe the creation-time copy as a fact, so they have to be rewritten, and the setter no longer needs to be called before holders exist.

A test should reuse one holder deliberately. It should create it with one selectedId, change the adapter's selectedId, loginType and listener, bind again, and assert the check mark and the holder's listener. It should then bind the holder at position 0 with an avatar URL and rebind it at position 1 with a record that has none, and expect the inflated margin, drawable, visibility and icon size. A null selectedId after a selected one should leave the row unchecked, and a first bind should still give 12dp at position 0.

@@ -1,15 +1,16 @@
 /*
  * Lists saved login records in a RecyclerView, followed by one extra "other login" row, so the
- * last position never maps to a record. When a view holder is created, the adapter's current
- * listener, selected id and login type are copied into it. Binding reads these values from the
- * holder, so changing the adapter fields later affects only holders created afterwards. Binding
- * sets each row's position in a rounded group and then fills in either the other row or a record
- * row. A record row gets a masked name, an avatar, a masked account id, a check mark and a mode-0
- * ClickActionListener.
+ * last position never maps to a record. Every bind copies the adapter's current listener, selected
+ * id and login type into the holder, so a changed adapter field reaches a row the next time it is
+ * bound, whether its holder is new or recycled. Binding sets each row's position in a rounded
+ * group and then fills in either the other row or a record row. A record row gets a masked name,
+ * an avatar, a masked account id, a check mark and a mode-0 ClickActionListener. Its top margin
+ * and icon go back to their inflated state when the record does not call for anything else.
  */
 package com.jalrovik.login.history;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,8 @@
 
     /**
      * selectedId marks the checked row. When loginType is "biometrics" it is compared with the
-     * record's ssoid; otherwise it is compared with the account id or the masked summary.
+     * record's ssoid; otherwise it is compared with the account id or the masked summary. Both
+     * are read on every bind, so rows already on screen follow a change once they are rebound.
      */
     public String selectedId;
     public String loginType;
@@ -73,12 +75,9 @@
         HistoryViewHolder viewHolder = new HistoryViewHolder(view);
         viewHolder.listItem = view.findViewById(R.id.li_select);
         viewHolder.checkMark = view.findViewById(R.id.coui_tail_mark);
-        // These are snapshots of the adapter fields at creation time, and recycled holders keep
-        // them.
-        viewHolder.listener = listener;
         viewHolder.viewType = viewType;
-        viewHolder.selectedId = selectedId;
-        viewHolder.loginType = loginType;
+        // Needs listItem, and must run before the first bind changes any of the views.
+        viewHolder.rememberInflatedState();
         return viewHolder;
     }
 
@@ -105,6 +104,7 @@
 
         if (viewHolder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+            copyCurrentState(historyViewHolder);
             int viewType = historyViewHolder.viewType;
             AcLoginRecord record = null;
             // A record is fetched only for history rows, because the other row's position equals
@@ -135,31 +135,9 @@
                 // can be reused across rows.
                 checkMark.setVisibility(View.GONE);
             } else if (HistoryViewHolder.VIEW_TYPE_HISTORY == viewType && record != null) {
-                // Only the first history row gets a 12dp top margin.
-                if (position == 0) {
-                    RecyclerView.LayoutParams layoutParams =
-                            (RecyclerView.LayoutParams) historyViewHolder.itemView.getLayoutParams();
-                    layoutParams.topMargin = DensityUtil.dip2px(historyViewHolder.itemView.getContext(), 12);
-                    historyViewHolder.itemView.setLayoutParams(layoutParams);
-                }
+                bindTopMargin(historyViewHolder, position == 0);
                 listItem.setTitle(record.getUserNameMask());
-                // The avatar is loaded only when a URL exists. The loader and the icon view both
-                // use 36dp, so the circular image fills the view.
-                if (!TextUtils.isEmpty(record.getAvatarUrl())) {
-                    int iconSize = AcUserInfoSync.dip2px(listItem.getContext(), 36f);
-                    ImageView iconView = listItem.getIconView();
-                    ImageLoader.getInstance(listItem.getContext())
-                            .setCircularImage(iconView,
-                                    record.getAvatarUrl(),
-                                    true, iconSize,
-                                    R.drawable.uc_default_avatar_circle,
-                                    false);
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(iconView.getContext(), 36);
-                    layoutParams.height = DensityUtil.dip2px(iconView.getContext(), 36);
-                    iconView.setLayoutParams(layoutParams);
-                    iconView.setVisibility(View.VISIBLE);
-                }
+                bindAvatar(historyViewHolder, record);
                 String summary = record.getAccountIdMask();
                 listItem.setSummary(summary);
                 View summaryView = listItem.findViewById(android.R.id.summary);
@@ -171,18 +149,7 @@
                 listItem.setOnClickListener(
                         new ClickActionListener(0, historyViewHolder, record));
                 checkMark.setVisibility(View.VISIBLE);
-                String selectedId = historyViewHolder.selectedId;
-                // An empty selectedId leaves every row unchecked. Otherwise, with selectedId "x",
-                // a non-biometrics row is checked if its account id or its masked id equals "x".
-                if (TextUtils.isEmpty(selectedId)) {
-                    checkMark.setChecked(false);
-                } else if ("biometrics".equals(historyViewHolder.loginType)) {
-                    checkMark.setChecked(
-                            record.getSsoid().equals(selectedId));
-                } else {
-                    checkMark.setChecked(selectedId.equals(record.getAccountId())
-                            || selectedId.equals(summary));
-                }
+                checkMark.setChecked(isSelected(historyViewHolder, record));
             }
         }
     }
@@ -193,6 +160,77 @@
         return records.size() + 1;
     }
 
+    /**
+     * Brings the holder up to date with the adapter. The click listeners read the listener from
+     * the holder, so a recycled holder must not keep an older one.
+     */
+    private void copyCurrentState(HistoryViewHolder holder) {
+        holder.listener = listener;
+        holder.selectedId = selectedId;
+        holder.loginType = loginType;
+    }
+
+    /**
+     * Only the first history row gets a 12dp top margin; any other row gets its inflated margin
+     * back, because its holder may have served the first row before.
+     */
+    private void bindTopMargin(HistoryViewHolder holder, boolean firstRow) {
+        View row = holder.itemView;
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) row.getLayoutParams();
+        layoutParams.topMargin = firstRow
+                ? DensityUtil.dip2px(row.getContext(), 12)
+                : holder.inflatedTopMargin;
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The avatar is loaded only when a URL exists. Without one the icon returns to its inflated
+     * state, so the avatar of an earlier record does not stay on a recycled row.
+     */
+    private void bindAvatar(HistoryViewHolder holder, AcLoginRecord record) {
+        COUIBaseListItemView listItem = holder.listItem;
+        ImageView iconView = listItem.getIconView();
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (TextUtils.isEmpty(record.getAvatarUrl())) {
+            iconView.setImageDrawable(holder.inflatedIcon);
+            layoutParams.width = holder.inflatedIconWidth;
+            layoutParams.height = holder.inflatedIconHeight;
+            iconView.setLayoutParams(layoutParams);
+            iconView.setVisibility(holder.inflatedIconVisibility);
+            return;
+        }
+
+        // The loader and the icon view both use 36dp, so the circular image fills the view.
+        int iconSize = AcUserInfoSync.dip2px(listItem.getContext(), 36f);
+        ImageLoader.getInstance(listItem.getContext())
+                .setCircularImage(iconView,
+                        record.getAvatarUrl(),
+                        true, iconSize,
+                        R.drawable.uc_default_avatar_circle,
+                        false);
+        layoutParams.width = DensityUtil.dip2px(iconView.getContext(), 36);
+        layoutParams.height = DensityUtil.dip2px(iconView.getContext(), 36);
+        iconView.setLayoutParams(layoutParams);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty selectedId leaves every row unchecked. Otherwise, with selectedId "x", a
+     * non-biometrics row is checked if its account id or its masked id equals "x".
+     */
+    private boolean isSelected(HistoryViewHolder holder, AcLoginRecord record) {
+        String selectedId = holder.selectedId;
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        if ("biometrics".equals(holder.loginType)) {
+            return record.getSsoid().equals(selectedId);
+        }
+        return selectedId.equals(record.getAccountId())
+                || selectedId.equals(record.getAccountIdMask());
+    }
+
     public static final class HistoryViewHolder extends GroupViewHolder {
 
         /**
@@ -207,6 +245,9 @@
 
         public int viewType;
 
+        /**
+         * Like listener and loginType, a copy of the adapter field, refreshed on every bind.
+         */
         public String selectedId;
 
         public COUIBaseListItemView listItem;
@@ -217,9 +258,29 @@
         public OnItemClickListener listener;
         public String loginType;
 
+        private int inflatedTopMargin;
+        private Drawable inflatedIcon;
+        private int inflatedIconVisibility;
+        private int inflatedIconWidth;
+        private int inflatedIconHeight;
+
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Records how the layout defines the views that binding changes only for some records, so
+         * that a later bind can put them back.
+         */
+        private void rememberInflatedState() {
+            inflatedTopMargin =
+                    ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+            ImageView iconView = listItem.getIconView();
+            inflatedIcon = iconView.getDrawable();
+            inflatedIconVisibility = iconView.getVisibility();
+            inflatedIconWidth = iconView.getLayoutParams().width;
+            inflatedIconHeight = iconView.getLayoutParams().height;
+        }
     }
 
     /**
@@ -231,8 +292,8 @@
     }
 
     /**
-     * Must be called before holders are created, since each holder copies the listener at
-     * creation.
+     * May be called at any time. Each row takes over the listener the next time it is bound, so
+     * rows already on screen keep the previous one until then.
      */
     public void setItemOnClickListener(@Nullable OnItemClickListener l) {
         this.listener = l;
